The callback class behind the panel runs its composable modes and its drawing mode through one shared method body. The composer is cast again under a new name for each composable mode. The drawing code sits in the catch-all branch, so any mode without its own case would be treated as drawing. Please separate the two kinds of work, so that each reads on its own with properly typed inputs. A mode the class does not know should fail with a clear error instead of drawing. The four existing modes must behave exactly as they do now, including the Unit result.

The class comment says that each constructor fixes a mode, and invoke turns that number into behaviour. Modes 0 to 2 take p1 as a composer, while the remaining branch takes it as a draw scope and p2 as an offset. These are two different jobs that share only a signature of two Objects. Today they also share one switch and one scope of local variables, and that is what makes the method awkward to read and to extend.

The shared scope shows in the names. Mode 0 declares composer, mode 1 has to call the same thing composer2, and mode 2 calls it composer3, because the case labels do not open separate scopes. All three are the same cast of the same argument. Someone copying a case can easily pick up the wrong one, and the compiler then complains about assignment in a way that says little about the real mistake.

The more serious weakness is the default label. The comment at the top describes drawing as mode 3, yet the switch never mentions 3: it draws for everything that is not 0, 1 or 2. With the four modes that exist this works. If someone adds a constructor with mode 4 and forgets its case, invoke casts target to t0.x5 and most likely dies with a ClassCastException about a type that has nothing to do with the omission. Should the new target happen to be a t0.x5 too, it quietly draws instead.

I want invoke to do just one thing: decide which kind of callback this is, cast the two arguments for it, and return Unit.INSTANCE. The composable half goes into a private compose method that receives the composer already typed, and the drawing half goes into a private draw method that receives the draw scope and the offset already typed. The signatures then say what the header comment has to explain in words.

I consider giving every mode its own private method, but modes 1 and 2 are each a single call once the composer is typed, so wrapping them adds names without making anything clearer. Splitting the class into four would be cleaner in theory, but the constructors are public and the rest of the program probably relies on them, so that is a much wider change for little gain. The line between composing and drawing is the one where the argument types really differ, so that is where I cut.

In compose, p2 stays an Object. Only mode 0 unboxes it, into changed, and the existing comment says that modes 1 and 2 ignore it. If I unboxed it in invoke for all three, a null or a non-Integer p2 in mode 1 would start to throw where today it is simply not looked at. For example, mode 1 with a p2 of null currently reaches d0.w0_2.j with the value from w0.q_2.J(1), and under the new lines it still does, because the cast stays inside the mode 0 case.

Drawing keeps its order of work. The colour is asked for first with enabled and true, then t0.e6_2.b and offset.a are read, and then the result of drawScope.B is halved. If B returns 40.0f for the size, L receives 20.0f together with the same center, null and 120, before and after. I also keep the read of t0.e6_2.a even though its local is not used further, since this is meant to be a move and not a cleanup of how that class is touched. One detail does shift: p1 and p2 are now cast before target. That only matters if target has the wrong type, which the typed constructors should rule out.

The switch in compose needs an answer for a number it does not know, and falling out silently would trade one hidden mistake for another. So its default throws an IllegalStateException that names the mode. With a mode of 4, the present lines go to the drawing casts; the new lines go to compose, since 4 is not 3, and end with "Unknown mode 4", provided p1 is a composer. If p1 is something else, the cast in invoke fails first, which still stops well short of drawing.

The header comment says that invoke casts target back, and that stops being true, because the cast moves into the two halves. I reword that sentence to say where p1 and p2 go and who does the cast. The descriptions of the modes themselves remain right, as does the comment on J(1) above the mode 1 call.

A test should build one instance per mode and pin that invoke returns Unit.INSTANCE each time. For modes 1 and 2 it should also pass a null p2, to hold on to the fact that the argument is ignored. For mode 3, the values worth checking are the halved size and the center handed to the draw call. The unknown mode is hard to reach from outside, since each constructor fixes its own number, so I see that exception as a safeguard for whoever adds the next mode and not as something callers will meet.

@@ -1,6 +1,7 @@
 /*
  * Packs four small callbacks into one class. Each constructor fixes mode and stores its target as
- * Object, and invoke casts target back to the type that mode needs. Modes 0 to 2 treat p1 as the
+ * Object. invoke hands p1 and p2 to compose for modes 0 to 2 and to draw for mode 3, and those
+ * cast target back to the type that mode needs. Modes 0 to 2 treat p1 as the
  * composer and call a composable with enabled and target. Mode 3 is a drawing callback that takes
  * a draw scope and an offset instead.
  */
@@ -23,13 +24,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
+        if (this.mode == 3) {
+            draw((t1.d_2) p1, (q1.b_2) p2);
+        } else {
+            compose((w0.p_2) p1, p2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs modes 0 to 2. Only mode 0 reads p2, as its changed value.
+     */
+    private void compose(w0.p_2 composer, Object p2) {
         boolean enabled = this.enabled;
         Object target = this.target;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                w0.p_2 composer = (w0.p_2) p1;
                 int changed = ((Integer) p2).intValue();
                 // The t0.y6_2.a call with enabled and the Function1 target is made only when O
                 // returns true. Otherwise R is called.
@@ -38,31 +48,31 @@
                 } else {
                     composer.R();
                 }
-                return unit;
+                break;
             case 1:
-                w0.p_2 composer2 = (w0.p_2) p1;
                 // Modes 1 and 2 ignore p2 and always pass the changed value built from J(1).
-                d0.w0_2.j((o0.u0_2) target, enabled, composer2, w0.q_2.J(1));
-                return unit;
+                d0.w0_2.j((o0.u0_2) target, enabled, composer, w0.q_2.J(1));
+                break;
             case 2:
-                w0.p_2 composer3 = (w0.p_2) p1;
-                a.a_2.d(enabled, (Function2) target, composer3, w0.q_2.J(1));
-                return unit;
+                a.a_2.d(enabled, (Function2) target, composer, w0.q_2.J(1));
+                break;
             default:
-                t0.x5 colors = (t0.x5) target;
-                t1.d_2 drawScope = (t1.d_2) p1;
-                q1.b_2 offset = (q1.b_2) p2;
-                t0.e6_2 defaults = t0.e6_2.a;
-                // The color comes from colors.a with the enabled flag, so what is drawn follows
-                // enabled.
-                long color = colors.a(enabled, true);
-                float size = t0.e6_2.b;
-                long center = offset.a;
-                // The size is half of t0.e6_2.b after conversion by drawScope.B, placed at
-                // offset.a.
-                t1.d_2.L(drawScope, color, drawScope.B(size) / 2.0f, center, null, 120);
-                return unit;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+    }
+
+    /**
+     * Runs mode 3, which gets a draw scope and an offset instead of a composer.
+     */
+    private void draw(t1.d_2 drawScope, q1.b_2 offset) {
+        t0.x5 colors = (t0.x5) this.target;
+        t0.e6_2 defaults = t0.e6_2.a;
+        // The color comes from colors.a with the enabled flag, so what is drawn follows enabled.
+        long color = colors.a(this.enabled, true);
+        float size = t0.e6_2.b;
+        long center = offset.a;
+        // The size is half of t0.e6_2.b after conversion by drawScope.B, placed at offset.a.
+        t1.d_2.L(drawScope, color, drawScope.B(size) / 2.0f, center, null, 120);
     }
 
     /**
